The selection lists in CookingSearchQuery are public and shared, yet nothing guarantees they are read-only. An in-place change to RESPONSE_FIELDS could silently alter what every later cookingSearch asks for. These lists and the cookingSearch argument list should refuse modification, with contents and order unchanged.

RESPONSE_FIELDS is stored exactly as ListFactory.of returns it, and the same instance is then passed to the cookingSearch field as its sub-selection. The final keyword only protects the reference. ListFactory.of receives an array, so its result is probably an array-backed list that still accepts set and sort; that has to be checked, but these lines should not depend on the answer. ROOT_FIELDS and argumentList are likewise used just as their helpers return them.

Take RESPONSE_FIELDS.set(1, RESPONSE_FIELDS.get(0)). Under the present lines, if the list is array-backed, the call succeeds, the results field is lost and the list holds __typename twice. Provided the field keeps the reference it is given, cookingSearch then carries that broken selection for the rest of the process. Under the new lines the same call throws UnsupportedOperationException at the offending caller. Reading is unaffected: get(0) is still typenameField, get(1) is still resultsField, and the size is still 2.

I wrap the lists with Collections.unmodifiableList where they are built. Handing callers a copy of RESPONSE_FIELDS while embedding another list would shield the root field, but it would give up the shared instance and leave the public list changeable. A view is enough here because the backing arrays and lists are not kept anywhere else in this setup. The argument list gets the same treatment, since it is part of the same root field and also comes from ListFactory.of. unmodifiableList throws NullPointerException for a null argument, so the getClass calls on argumentList and RESPONSE_FIELDS no longer check anything and can go; a null result still fails with the same exception type, just at the point of wrapping.

The one difference a caller can notice is that writing to these lists now always fails. A test should pin down that set and add throw on both public lists, that RESPONSE_FIELDS keeps its two entries in order, and that ROOT_FIELDS holds exactly one entry. The wrapping is shallow: it does not freeze the fields inside the lists, which I leave to their own classes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,7 +33,10 @@
         GraphQlField resultsField = MiscUtils3.createPlaybackEntry(
                 resultsFields, "CookingSearchResponse", possibleTypes, emptyList, resultsFields);
 
-        RESPONSE_FIELDS = ListFactory.of(new GraphQlField[]{typenameField, resultsField});
+        // The root field below embeds this same list, so it must not be changed through the
+        // public constant. unmodifiableList also throws NullPointerException on a null list.
+        RESPONSE_FIELDS = Collections.unmodifiableList(
+                ListFactory.of(new GraphQlField[]{typenameField, resultsField}));
 
         CollectionTypeRef searchType = ObjectTypes.COOKING_SEARCH;
         searchType.getClass();
@@ -66,14 +70,11 @@
         List typesList = kotlin.collections.a.b("RECIPE");
         arguments[4] = new ArgumentDefinition(types, new Optional2.Present<>(typesList));
 
-        List argumentList = ListFactory.of(arguments);
-        argumentList.getClass();
-
-        RESPONSE_FIELDS.getClass();
+        List argumentList = Collections.unmodifiableList(ListFactory.of(arguments));
 
         // This list ONLY contains 'cookingSearch'
-        ROOT_FIELDS = kotlin.collections.a.b(
+        ROOT_FIELDS = Collections.unmodifiableList(kotlin.collections.a.b(
                 new GraphQlScalarField("cookingSearch", searchType, null, emptyList, argumentList, RESPONSE_FIELDS)
-        );
+        ));
     }
 }
